The profile tests check each change only once and not always against the account. The region test stops at the on-screen label, so the chosen province and city could fail to save and the test would still pass. Nickname and gender are only set once on a fresh account, so a second change that the screen shows but the server ignores goes unnoticed. The tests should prove that a region choice is stored, and that changing the nickname or gender a second time replaces the earlier value after signing in again.

Today the region test ends as soon as the area label on the profile screen reads "福建 厦门". Nothing after that signs in again to see what the account holds. The gender test does sign in again, and so does the nickname and signature test. The region test is the odd one out: it proves the screen joined province and city with a space, but not that either value was sent. If the save call failed quietly, the label would still be updated and the test would pass.

The second gap is about repetition. Each test starts from a fresh account made by Screens.newUser and sets each field exactly once. A first value and a changed value are different cases. A server or screen can handle "empty to something" correctly while ignoring "something to something else", or the screen can keep showing the new text while the stored login info still holds the old one. Nothing here exercises a second change, so that failure mode is invisible.

Adding a repeated nickname edit means writing the opener-to-modify-screen round trip again. That sequence already appears twice in a row in editsTheNicknameAndTheSignature, line for line: click the row, peek the started intent, take the TextModifyActivity with Screens.next, type, click ll_right, wait for isFinishing, then hand the result code and intent back through receiveResult. Writing it a third and fourth time would bury the new test in plumbing. I fold it into one private helper that takes the profile, the row id and the text. The existing test then calls it twice. I move the comments explaining why the intent is peeked, why the wait ends on isFinishing, and why the result is passed by hand into the helper, so they stay true and appear once.

I keep the helper narrow. It knows about PersioninfoActivity and TextModifyActivity only, because those are the two screens the round trip connects. A more general helper for any opener and any sub-screen would also fit the region and avatar chains. But those chains differ: the region chain passes results through two levels, and the clip step has no typing. A generic shape would hide those differences rather than help. The helper declares throws Exception, like chooseAvatar, so it makes no assumption about what Screens.click or Screens.type throw.

The new nickname test uses its own mobile number, 13911110012, continuing the series the other tests use, so it never shares an account. It sets "小林", signs in again and expects "小林". It then sets "小周" on the same open profile screen, expects the tv_nick label to read "小周", and signs in again expecting "小周". The first sign-in check matters. Without it, a server that never stored the first value but did store the second would look the same as a working one. With it, the test shows the value really moved from one stored nickname to another.

One thing to confirm while running it: the second time TextModifyActivity opens, it probably shows the current nickname in et_input. The test relies on Screens.type setting the field's whole text rather than appending to it. If it appended, the label would read "小林小周" and the assertion would say so plainly, so the failure would be easy to read. Whether Screens.type replaces the text still has to be checked in that helper.

For gender, I extend the existing test instead of writing a new one. It already has an account whose stored gender is "女". After that assertion, it opens ll_gender again, picks "男" from the latest dialog, waits until tv_gender reads "男", and signs in again expecting "男". ShadowDialog.getLatestDialog returns the newest dialog, so the second pick lands in the freshly opened chooser, not the dismissed one. clickText already sleeps 510 ms before each click, so the two choices stay apart the same way other consecutive clickText calls do. The lambda captures profile, which is never reassigned, so it compiles as the existing wait does.

Take the gender case as an example. Today, a backend that ignored a second gender change would leave the test green: it only ever sees "女". With the added steps, the same backend makes the final sign-in return "女", and the test fails with expected "男" but was "女". A correct backend returns "男", and the test passes as before.

For the region, after the label wait I sign in again with 13911110009 and compare province and city, joined with one space, against "福建 厦门". Joining them keeps the same single readable assert that the label check uses. If the save went missing, getProvince_cn and getCity_cn would probably come back empty or null, and the failure would read as " " or "null null" against "福建 厦门". That makes it obvious both fields were lost, not just one. I assume the area label changes only once the save has answered, as the gender label evidently does, since the gender test already signs in right after its label wait. If the region save turns out to finish later than its label, this check needs its own poll. Checking that is part of running it.

The file's header comment describes how sub-screens are chained and how saved values are checked. I add one sentence saying that repeated edits check a later value replaces an earlier one, so the stated purpose matches the new cases. The class-level javadoc still lists the same fields, which stays accurate.

Nothing else moves. No existing assertion is dropped or loosened: the two nickname and signature labels are still compared, and the uid and re-login username checks stay where they were. The avatar and fill-page tests are untouched. No imports are needed, because User, Intent, shadowOf, Robolectric and the Screens calls are all used in the file already.

A future reader should be able to trust the result this way: every field the profile screen saves except the signature and the avatar has at least one check through a fresh sign-in, and nickname and gender each have one check of a value changed after it was first set.

@@ -3,7 +3,8 @@
  * test creates its own account with Screens.newUser and a distinct mobile number. Sub-screens are
  * chained by hand: the opener's intent is peeked, Screens.next gives the started activity, and
  * once it finishes its result code and intent go back through receiveResult on the opener. Saved
- * values are checked on the screen and through Screens.loggedInUser, which signs in again. Avatar
+ * values are checked on the screen and through Screens.loggedInUser, which signs in again; repeated
+ * edits check that a later value replaces the earlier one in the account. Avatar
  * tests read the uploaded image from its url and check its first bytes.
  */
 package com.lorvavo.lightclassroom.main.activity;
@@ -64,28 +65,10 @@
         User user = Screens.newUser("13911110007", "first1");
         PersioninfoActivity profile = Robolectric.buildActivity(PersioninfoActivity.class).setup().get();
 
-        Screens.click(profile, R.id.ll_nick);
-        // Peeking leaves the intent queued for Screens.next and keeps it as the request that
-        // receiveResult matches the answer against.
-        Intent started = shadowOf(app()).peekNextStartedActivity();
-        TextModifyActivity modify = Screens.next(TextModifyActivity.class);
-        Screens.type(modify, R.id.et_input, "小林");
-        // ll_right saves the text; the modify screen finishes only after that, so the wait ends
-        // when the save is done.
-        Screens.click(modify, R.id.ll_right);
-        AppStart.runUntil(modify::isFinishing);
-        // Robolectric does not pass results between activities by itself, so the modify screen's
-        // code and data are handed to the profile as onActivityResult would receive them.
-        shadowOf(profile).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        editText(profile, R.id.ll_nick, "小林");
         assertEquals("小林", text(profile, R.id.tv_nick));
 
-        Screens.click(profile, R.id.ll_sign);
-        started = shadowOf(app()).peekNextStartedActivity();
-        modify = Screens.next(TextModifyActivity.class);
-        Screens.type(modify, R.id.et_input, "天天向上");
-        Screens.click(modify, R.id.ll_right);
-        AppStart.runUntil(modify::isFinishing);
-        shadowOf(profile).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        editText(profile, R.id.ll_sign, "天天向上");
         assertEquals("天天向上", text(profile, R.id.tv_sign));
         // The stored login keeps the same uid after both edits.
         assertEquals(user.getUid(), UserUtils.getLoginInfo(app()).getUid());
@@ -94,6 +77,19 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstNickname() throws Exception {
+        Screens.newUser("13911110012", "first1");
+        PersioninfoActivity profile = Robolectric.buildActivity(PersioninfoActivity.class).setup().get();
+        editText(profile, R.id.ll_nick, "小林");
+        // The first value must be stored, so the second edit really changes a saved nickname.
+        assertEquals("小林", Screens.loggedInUser("13911110012", "first1").getUsername());
+        editText(profile, R.id.ll_nick, "小周");
+        assertEquals("小周", text(profile, R.id.tv_nick));
+        // The account holds the latest nickname, not the first one.
+        assertEquals("小周", Screens.loggedInUser("13911110012", "first1").getUsername());
+    }
+
+    @Test
     public void setsTheGender() throws Exception {
         Screens.newUser("13911110008", "first1");
         PersioninfoActivity profile = Robolectric.buildActivity(PersioninfoActivity.class).setup().get();
@@ -102,6 +98,11 @@
         // Polls because the label changes some time after the click.
         AppStart.runUntil(() -> "女".equals(text(profile, R.id.tv_gender)));
         assertEquals("女", Screens.loggedInUser("13911110008", "first1").getGender());
+        // Choosing again replaces the stored gender rather than keeping the first choice.
+        Screens.click(profile, R.id.ll_gender);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        AppStart.runUntil(() -> "男".equals(text(profile, R.id.tv_gender)));
+        assertEquals("男", Screens.loggedInUser("13911110008", "first1").getGender());
     }
 
     @Test
@@ -126,6 +127,9 @@
         shadowOf(profile).receiveResult(toProvinces, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
         // The area label joins province and city with one space.
         AppStart.runUntil(() -> "福建 厦门".equals(text(profile, R.id.tv_area)));
+        // Signing in again shows the region reached the account, not only the label.
+        User saved = Screens.loggedInUser("13911110009", "first1");
+        assertEquals("福建 厦门", saved.getProvince_cn() + " " + saved.getCity_cn());
     }
 
     @Test
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Opens the text row, types the value, saves it and hands the modify screen's answer back to
+     * the profile.
+     */
+    private static void editText(PersioninfoActivity profile, int row, String value) throws Exception {
+        Screens.click(profile, row);
+        // Peeking leaves the intent queued for Screens.next and keeps it as the request that
+        // receiveResult matches the answer against.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        TextModifyActivity modify = Screens.next(TextModifyActivity.class);
+        Screens.type(modify, R.id.et_input, value);
+        // ll_right saves the text; the modify screen finishes only after that, so the wait ends
+        // when the save is done.
+        Screens.click(modify, R.id.ll_right);
+        AppStart.runUntil(modify::isFinishing);
+        // Robolectric does not pass results between activities by itself, so the modify screen's
+        // code and data are handed to the profile as onActivityResult would receive them.
+        shadowOf(profile).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
+    /**
      * Builds a region entry with only an id and a name, as the province list returns them.
      */
     private static CityBean region(String id, String name) {
